The click handler for the single-digit bid form is driven by integer codes, and several codes do exactly the same thing in separately written branches. The session chooser is spelled out four times, setting the session twice per side, and the bid request is written out twice only to vary its session. A fix to one copy can easily miss the others. Please rework the handler so each behaviour is written once and it is clear which codes select it. Every code passed today, including unknown ones, must keep its result, and the submitted request must stay identical.

The handler's `when (action)` works on bare integers, and the integers carry no meaning of their own. To learn what code 14 does, I have to read its branch, see that it builds listeners with 18 and 19, find 18 further down, and then notice that 19 has no branch and falls into `else`. The comments explain this correctly, but they are doing a job that the structure should do.

The larger problem is repetition. Codes 5 and 14 both open the chooser with `canShowCancel = false`, and their choices only change the label. Codes 6 and 15 both open it with `canShowCancel = true`, and their choices also set `sessionType`. The same pattern holds one level down: 1, 3, 12 and 18 all write "Open", 2, 4, 13 and everything in `else` write "Close", 8 matches 16, and 9 matches 17.

So the twenty codes from 0 to 19 stand for only ten distinct behaviours. If somebody changes the chooser's wording in branch 6 and forgets branch 15, two controls that should agree start to differ, and nothing in the code warns about it. That is the weakness I want to remove, rather than the use of integers as such.

The integers themselves have to stay accepted. `SingleDigitResponseHandler` attaches this listener to `captionText` with 14 in one place and 15 in another, and other code probably passes further codes. Renumbering, or dropping the codes that look redundant, would break those callers or silently send them to the "Close" fallback. The constructor therefore keeps its `activity` and `action` parameters unchanged.

One option is a named constant for each number. I decide against it because the duplicates would then need two or more names for one behaviour, and the branches would still have to be grouped by hand. A private enum nested in the class fits better: each `Role` entry lists all the codes that select it, so the equivalence between 5 and 14, or between 8 and 16, is stated in one table. `onClick` then switches on `Role.of(action)` and has one branch per behaviour.

Another option is to hand the dialogs small lambdas instead of further listeners of this class. That would remove some codes altogether, but it changes the kind of object passed to `showConfirmDialog`, and I would have to check what that function's parameters accept. Continuing to pass `DashboardClickListener` instances avoids the question. A small `listenerFor` helper builds them from a role, using the first code in that role's list.

That choice has one consequence worth stating. The chooser opened by code 5 now passes listeners whose `action` is 1 and 2 instead of 12 and 13, and code 14 passes 1 and 2 instead of 18 and 19. Clicking them gives the same label as before. Only code that reads the public `action` property from those listeners could tell the difference; the dialog helper probably does not, but that is worth a quick search before merging.

Taking code 14 as an example, the present lines open a chooser without a cancel button. Choosing open runs 18 and writes "Open", while choosing close runs 19, which reaches `else` and writes "Close". Under the new lines, 14 resolves to `CHOOSE_LABEL`, the same dialog opens with the same `gameName` messages, and the choices run `LABEL_OPEN` and `LABEL_CLOSE`. The label ends up the same, and `sessionType` is untouched in both versions.

The fallback needs care, because the present `else` accepts any integer at all. A listener built with 42 writes "Close" today. In the new lookup no role contains 42, so `firstOrNull` returns null and the result is `LABEL_CLOSE`, which writes "Close" again. I list 19 explicitly under that role, since it is an intended code rather than an accident, and the fallback is documented on the lookup itself.

The bid submission has the same fault in a different form. Two complete `submitSingleDigitBidFormGame` calls build the same `NewResult`, and the only difference is the session argument: "Open" when the `game_type` extra is 0, and `lastSession` otherwise. The extra is also read again inside the loop for every bid. A field added to one call and forgotten in the other would send different data depending on the game type. I read the extra once into `openOnly`, keep a single call, and choose the session where it is passed.

With two bids whose sessions are Open and then Close, and no `game_type` extra, the default of 1 applies. Today the `Result` entries carry "Open" and "Close", and the request session is "Close", because that is the last bid's session. The new lines give exactly that. With `game_type` set to 0, both entries and the request session are "Open" before and after. The default value of 1 and the order of the results do not change, so the server sees the same request.

I leave the distinction between label-only roles and session roles in place, although it looks odd that some choices change the visible label without setting `sessionType`. The existing comments describe the difference without saying whether it is deliberate, and merging the two would alter the state that other code may read. Giving them separate names, `CHOOSE_LABEL` and `CHOOSE_SESSION`, at least makes the difference obvious at the branch. The review branch keeps its body, and only its Cancel and OK listeners are now created by role.

Using an enum has a small further benefit. `when` over `Role` covers all ten entries without an `else`, so recent Kotlin compilers reject a new role that has no branch. What the compiler cannot catch is one code listed under two roles, where the earlier entry would win silently. The table is short enough to check by eye, but a test should still cover it. Searching ten entries on a click costs nothing that matters.

A useful test would run every code from 0 to 19, plus an unlisted one such as 42 and a negative one, and check the label, `sessionType` and which kind of chooser opens. It should confirm that 5 and 14 leave `sessionType` alone after a choice, while 6 and 15 set it to "1" or "2". For submission, it should capture the request body for `game_type` 0, 1 and a missing extra with mixed bid sessions, and compare the per-bid sessions and the request session with the values above.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the single-digit bid form, choosing its behaviour from an integer code fixed
  * when each listener is created: back navigation, session label changes, session choice dialogs,
- * bid checking and bid submission. Several codes create more listeners of this same class with
- * other codes and pass them to dialogs, giving the chains 5→12/13, 6→8/9, 14→18/else, 15→16/17 and
- * 7→10/11. All shared state lives on the activity: the bet list, the session label and
+ * bid checking and bid submission. Role lists the codes behind each behaviour. Several codes
+ * create more listeners of this same class with other codes and pass them to dialogs, giving the
+ * chains 5/14→1/2, 6/15→8/9 and 7→10/11. All shared state lives on the activity: the bet list,
+ * the session label and
  * sessionType, cDialog and closeOnConfirm. Code 7 must run before 10 or 11, because those dismiss
  * the cDialog that 7 creates.
  */
@@ -35,43 +36,46 @@
     val action: Int
 ) : View.OnClickListener {
     /**
+     * What a click does. Several codes can select the same role; the first one listed is used
+     * when this class creates a listener itself.
+     */
+    private enum class Role(vararg val codes: Int) {
+        GO_BACK(0),
+        LABEL_OPEN(1, 3, 12, 18),
+        LABEL_CLOSE(2, 4, 13, 19),
+        CHOOSE_LABEL(5, 14),
+        CHOOSE_SESSION(6, 15),
+        REVIEW_BIDS(7),
+        SESSION_OPEN(8, 16),
+        SESSION_CLOSE(9, 17),
+        CANCEL_REVIEW(10),
+        SUBMIT_BIDS(11);
+
+        companion object {
+            /** Any code that no role lists acts as [LABEL_CLOSE]. */
+            fun of(code: Int): Role = values().firstOrNull { code in it.codes } ?: LABEL_CLOSE
+        }
+    }
+
+    /**
      * The clicked view is ignored, so one instance gives the same result on any control it is
      * attached to.
      */
     override fun onClick(view: View) {
-        when (action) {
-            0 -> activity.onBackPressedDispatcher.onBackPressed()
-            // Codes 1 to 4 only change the label text. They never touch sessionType, so the
+        when (Role.of(action)) {
+            Role.GO_BACK -> activity.onBackPressedDispatcher.onBackPressed()
+            // The label roles only change the label text. They never touch sessionType, so the
             // session sent with a request does not follow this label.
-            1 -> activity.binding.sessionText.text = "Open"
-            2 -> activity.binding.sessionText.text = "Close"
-            3 -> activity.binding.sessionText.text = "Open"
-            4 -> activity.binding.sessionText.text = "Close"
-            // The chooser has no cancel button, and its choices map to 12 and 13, which change
-            // only the label.
-            5 -> AppUtils.showConfirmDialog(
-                context = activity,
-                canShowCancel = false,
-                onOpenClick = DashboardClickListener(activity, 12),
-                onCloseClick = DashboardClickListener(activity, 13),
-                openMessage = "Open ${activity.gameName}",
-                closeMessage = "Close ${activity.gameName}"
-            )
-
-            // This path's handlers (8/9), like 16/17, also set sessionType, which other session
-            // codes leave unchanged.
-            6 -> AppUtils.showConfirmDialog(
-                context = activity,
-                canShowCancel = true,
-                onOpenClick = DashboardClickListener(activity, 8),
-                onCloseClick = DashboardClickListener(activity, 9),
-                openMessage = "Open ${activity.gameName}",
-                closeMessage = "Close ${activity.gameName}"
-            )
+            Role.LABEL_OPEN -> activity.binding.sessionText.text = "Open"
+            Role.LABEL_CLOSE -> activity.binding.sessionText.text = "Close"
+            // This chooser has no cancel button, and its choices change only the label.
+            Role.CHOOSE_LABEL -> showSessionChooser(false, Role.LABEL_OPEN, Role.LABEL_CLOSE)
+            // This chooser allows a cancel button, and its choices also set sessionType.
+            Role.CHOOSE_SESSION -> showSessionChooser(true, Role.SESSION_OPEN, Role.SESSION_CLOSE)
 
             // Checks every bid before showing the summary dialog. Any failed check shows a message
             // and leaves no dialog open.
-            7 -> {
+            Role.REVIEW_BIDS -> {
                 val list = activity.bets
                 if (list.size != 0) {
                     // This runs before any check, so it is updated even when validation then
@@ -167,12 +171,8 @@
                         dialogLists.setAdapter(activity.gameListener)
                         // Cancel runs code 10 and OK runs code 11, both sharing this activity and
                         // its cDialog.
-                        btnCancel.setOnClickListener(
-                            DashboardClickListener(activity, 10)
-                        )
-                        btnOk.setOnClickListener(
-                            DashboardClickListener(activity, 11)
-                        )
+                        btnCancel.setOnClickListener(listenerFor(Role.CANCEL_REVIEW))
+                        btnOk.setOnClickListener(listenerFor(Role.SUBMIT_BIDS))
                         activity.cDialog.show()
                     }
                 } else {
@@ -181,48 +181,40 @@
                 }
             }
 
-            // Codes 8 and 16 mark the open session as "1", and 9 and 17 mark the close session as
-            // "2".
-            8 -> {
-                activity.binding.sessionText.text = "Open"
-                activity.sessionType = "1"
-            }
-
-            9 -> {
-                activity.binding.sessionText.text = "Close"
-                activity.sessionType = "2"
-            }
+            // The open session is marked as "1" and the close session as "2".
+            Role.SESSION_OPEN -> selectSession("Open", "1")
+            Role.SESSION_CLOSE -> selectSession("Close", "2")
 
             // Cancelling clears closeOnConfirm and closes the summary dialog without sending
             // anything.
-            10 -> {
+            Role.CANCEL_REVIEW -> {
                 activity.closeOnConfirm = false
                 activity.cDialog.dismiss()
             }
 
             // The summary dialog closes and the progress dialog opens before the request is built,
             // and this branch never closes the progress dialog.
-            11 -> {
+            Role.SUBMIT_BIDS -> {
                 activity.cDialog.dismiss()
                 activity.progressDialog.show()
                 val resultList = arrayListOf<Result>()
                 val bets = activity.bets
                 // Session of the last bid; used for the request when the game is not open-only
                 var lastSession = ""
+                // Read once, so that the entries and the request always agree on the game type
+                val openOnly = activity.intent.getIntExtra("game_type", 1) == 0
                 // Creates one Result per bid in list order. A game_type extra of 0 forces "Open"
                 // on every entry. Any other value, or a missing extra (default 1), keeps each
                 // bid's own session.
                 for (i in 0 until bets.size) {
                     val bid = bets[i]
                     lastSession = bid.session
-                    val session =
-                        if (activity.intent.getIntExtra("game_type", 1) == 0) "Open" else bid.session
+                    val session = if (openOnly) "Open" else bid.session
                     resultList.add(Result(bid.digitsclose, bid.digits, bid.pointsCopy, session))
                 }
-                // The two calls differ only in the request session. With game_type 0 it is "Open";
-                // otherwise it is the last bid's session, so bids with sessions Open then Close
-                // send "Close".
-                val response = if (activity.intent.getIntExtra("game_type", 1) == 0)
+                // With game_type 0 the request session is "Open"; otherwise it is the last bid's
+                // session, so bids with sessions Open then Close send "Close".
+                val response =
                     activity.viewModel.submitSingleDigitBidFormGame(
                         DashBoardFormRequestBody(
                             new_result =
@@ -232,23 +224,7 @@
                                 activity.gameId ?: "",
                                 activity.subtitle ?: "",
                                 resultList,
-                                "Open",
-                                activity.totalText,
-                                activity.viewModel.userId
-                            )
-                        )
-                    )
-                else
-                    activity.viewModel.submitSingleDigitBidFormGame(
-                        DashBoardFormRequestBody(
-                            new_result =
-                            NewResult(
-                                activity.gameName ?: "",
-                                activity.inputValue,
-                                activity.gameId ?: "",
-                                activity.subtitle ?: "",
-                                resultList,
-                                lastSession,
+                                if (openOnly) "Open" else lastSession,
                                 activity.totalText,
                                 activity.viewModel.userId
                             )
@@ -261,43 +237,28 @@
                     CallbackObserver(23, SingleDigitResponseHandler(activity, 1))
                 )
             }
-
-            // Codes 12 and 13 come from the dialog in code 5 and change only the label.
-            12 -> activity.binding.sessionText.text = "Open"
-            13 -> activity.binding.sessionText.text = "Close"
-            // The dialog has no cancel button. Open maps to 18, and close maps to 19, which
-            // reaches the else branch.
-            14 -> AppUtils.showConfirmDialog(
-                context = activity,
-                canShowCancel = false,
-                onOpenClick = DashboardClickListener(activity, 18),
-                onCloseClick = DashboardClickListener(activity, 19),
-                openMessage = "Open ${activity.gameName}",
-                closeMessage = "Close ${activity.gameName}"
-            )
-
-            // Same as code 6 but with handlers 16 and 17, which also set sessionType.
-            15 -> AppUtils.showConfirmDialog(
-                context = activity,
-                canShowCancel = true,
-                onOpenClick = DashboardClickListener(activity, 16),
-                onCloseClick = DashboardClickListener(activity, 17),
-                openMessage = "Open ${activity.gameName}",
-                closeMessage = "Close ${activity.gameName}"
-            )
-
-            16 -> {
-                activity.binding.sessionText.text = "Open"
-                activity.sessionType = "1"
-            }
-            17 -> {
-                activity.binding.sessionText.text = "Close"
-                activity.sessionType = "2"
-            }
-            // The else branch below catches 19 and any code not listed, including unknown ones,
-            // and always shows "Close".
-            18 -> activity.binding.sessionText.text = "Open"
-            else -> activity.binding.sessionText.text = "Close"
         }
     }
+
+    /** Shows [label] and stores the matching [type] as the activity's sessionType. */
+    private fun selectSession(label: String, type: String) {
+        activity.binding.sessionText.text = label
+        activity.sessionType = type
+    }
+
+    /** Asks for a session; the choice is handled by a new listener with role [open] or [close]. */
+    private fun showSessionChooser(canShowCancel: Boolean, open: Role, close: Role) {
+        AppUtils.showConfirmDialog(
+            context = activity,
+            canShowCancel = canShowCancel,
+            onOpenClick = listenerFor(open),
+            onCloseClick = listenerFor(close),
+            openMessage = "Open ${activity.gameName}",
+            closeMessage = "Close ${activity.gameName}"
+        )
+    }
+
+    /** Creates a listener on the same activity that performs [role]. */
+    private fun listenerFor(role: Role) =
+        DashboardClickListener(activity, role.codes.first())
 }
